The Id setting of this node accepts only a bare campaign message ID, and its description is empty. Someone who has a link to the message, to its image or to its image relationship has to cut the ID out by hand; if they paste the whole link, it passes validation and ends up in the request path as if it were an ID. The field should take such links too and request the image for the message they name. A value containing a slash that names no campaign message should be refused with a clear message. Bare IDs must behave as before, and the dialog should explain what is accepted.

The Id setting is a plain string that goes from the dialog to the request untouched. In validate it only has to be non-null and non-empty, and getRequestParams hands it over as the PATH parameter that fills {id} in /api/campaign-messages/{id}/relationships/image. Nothing between those two points looks at what the string contains, and the widget description is a single newline, so the dialog does not say what belongs there either.

That matters because the thing a user has to hand is often a link and not an ID. The node asks for application/vnd.api+json, and responses in that format usually carry links to the resource and its relationships, so a link to a campaign message is a natural value to copy from an earlier result or to feed in from a column. The ID is inside it, in a fixed position that this class already knows, since it builds the very same path itself.

Take the value /api/campaign-messages/01HXYZ/relationships/image. Under the present lines it is neither null nor empty, so validate accepts it, and the PATH parameter receives that whole string. The path then nests one complete path inside another, whether or not the slashes get encoded on the way. That cannot address message 01HXYZ, and the user learns of it only from whatever the server answers.

With the new lines the same value is recognised as a link, and the PATH parameter receives 01HXYZ. The value 01HXYZ on its own has no slash, so it is returned as it stands and the parameter is the same as today. I want that second case to be trivially safe, because it is what every working configuration holds now.

The slash is what separates the two readings. An ID has to fill exactly one path segment, so a raw slash never belongs in one, while every link form I care about contains at least one. Looking at prefixes such as a scheme would miss links that begin at the path, and trying to describe the shape of a valid ID for bare values would risk refusing something that works today. So findMessageId leaves anything without a slash alone, including odd characters and surrounding blanks.

For links I use one anchored pattern: an optional http or https scheme, an optional host, the fixed messages path, the ID, and then optionally a slash, question mark or hash with anything behind it. That covers the message itself, its image, its image relationship and any other sub-resource, with or without a query. All of those name the same message, so there is no reason to insist on the relationship link in particular.

I considered parsing with java.net.URI and splitting the path into segments. It would work, but it brings a checked syntax exception, needs separate handling for links that start at the host without a scheme, and still leaves me comparing segments against the same fixed prefix. The pattern states the accepted form in one place, and building it from the constant that the request path also uses keeps the two from drifting apart.

The ID inside a link is limited to letters, digits, underscores and hyphens. The reason is encoding: a link carries its segments already percent-encoded, and a PATH parameter is probably encoded again when the request is built, so an escaped character would need decoding first. Refusing such a link is more honest than sending a doubly encoded ID, and the bare ID can still be entered directly.

A value with a slash that does not match needs a decision. A link to a campaign, the messages path with no ID after it, or an ID with a stray trailing slash such as 01HXYZ/ all pass validate today. I refuse them there, with a message saying that the value is neither a campaign message ID nor a link to a campaign message. This is a visible change for anyone who has such a value stored, but it was never a usable ID, and a precise complaint before the request is better than an obscure answer after it.

The new check sits directly after the one for a missing ID and ahead of the one for the revision. The order of complaints therefore still follows the order of the fields: a missing ID first, then an unusable one, then revision and result format. The texts of the existing messages do not change. The comment above the chain speaks only of empty or null values, so it has to mention the new refusal.

getRequestParams declares no checked exception, so it is not the place to report a bad link. It takes the ID that was found and otherwise falls back to the stored value, which is exactly what it passes on now. Since findMessageId also accepts null and returns an empty result for it, a null ID still reaches the parameter as null; a direct call to this method without prior validation behaves no differently for null, bare or unrecognised values.

I resolve the link when the request is built and do not rewrite the field. The setting stays the same string under the same name, so saved workflows load as before, and the dialog shows what the user typed. It also means a value supplied from outside the dialog gets the same treatment, because the interpretation does not depend on the widget. The host in a link is deliberately dropped: this class sets only a path, and a pasted link should select a message, not redirect the request to another server.

The description needs real text now, since a field titled Id does not suggest that a link is welcome. I keep the title, because the validation messages refer to it, and describe the two accepted forms in the same HTML paragraph and list style that the result format uses. The factory registers this class as the parameters class of the node, and neither its name nor any field changes, so that registration is unaffected.

A test should pin down the parameter value for a bare ID, for a link starting at the path, for one with scheme and host, and for one with a query or trailing slash, all giving the same ID. It should also check that leading and trailing blanks around a link are tolerated while a bare ID with blanks is passed on unchanged. On the refusing side I would cover the messages path without an ID, a link to another resource and an ID containing a percent escape inside a link, each failing in validate, and confirm that an empty ID still gives the message about a required value.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for the image-relationship request: a required message id, an API revision
- * and a result format. getRequestParams puts the id into the path and the revision into a header,
- * then selects a mapper from the static MAPPERS list by the chosen identifier. validate rejects
- * missing required strings before a request is built. Unlike the full image request, no query
+ * Holds the settings for the image-relationship request: a required campaign message, given as its
+ * id or as a link that contains the id, an API revision and a result format. getRequestParams puts
+ * the message id into the path and the revision into a header, then selects a mapper from the
+ * static MAPPERS list by the chosen identifier. validate rejects missing required strings and links
+ * that name no campaign message before a request is built. Unlike the full image request, no query
  * parameters are sent.
  */
 package com.bratavan.nodes.klaviyo.operation.getimageidforcampaignmessage;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -30,7 +33,19 @@
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation;
 
 final class GetImageIdForCampaignMessageNodeParameters implements HttpRequestNodeParameters {
-    @Widget(title = "Id", description = "\n")
+    @Widget(
+            title = "Id",
+            description =
+                    """
+                    <p>The campaign message whose image is requested. Either of the following is accepted:</p>
+                    <ul>
+                    \t<li><b>ID:</b> The ID of the campaign message</li>
+                    \t<li><b>Link:</b> A link to the campaign message, to its image or to its image
+                    relationship, with or without the host, for example
+                    <tt>/api/campaign-messages/ID/relationships/image</tt></li>
+                    </ul>
+                    <p>Only the ID is taken from a link. Its host and query are ignored.</p>
+                    """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String id = null;
@@ -63,6 +78,22 @@
     @ChoicesProvider(GetImageIdForCampaignMessageNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
+    /** Path below which the API addresses single campaign messages. */
+    private static final String MESSAGES_PATH = "/api/campaign-messages/";
+
+    /**
+     * A link to a campaign message or to anything below it. The id is limited to characters that
+     * are never percent-encoded, so it can be used without decoding.
+     */
+    private static final Pattern MESSAGE_LINK =
+            Pattern.compile(
+                    // Scheme and host are both optional.
+                    "(?:(?i:https?)://)?[^/?#\\s]*"
+                            + Pattern.quote(MESSAGES_PATH)
+                            + "(?<id>[A-Za-z0-9_-]+)"
+                            // Sub-resource, query or fragment.
+                            + "(?:[/?#].*)?");
+
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     static {
@@ -86,6 +117,22 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+     * Finds the campaign message id in the value of the “Id” setting.
+     *
+     * @param value an id or a link to a campaign message, may be null
+     * @return the id, or empty if the value is null or is a link that names no campaign message
+     */
+    private static Optional<String> findMessageId(final String value) {
+        // An id fills a single path segment, so only a value with a slash can be a link.
+        // Everything else is taken as the id exactly as entered.
+        if (value == null || value.indexOf('/') < 0) {
+            return Optional.ofNullable(value);
+        }
+        final var matcher = MESSAGE_LINK.matcher(value.strip());
+        return matcher.matches() ? Optional.of(matcher.group("id")) : Optional.empty();
+    }
+
     private static final class GetImageIdForCampaignMessageNodeParametersResponseMapperChoicesProvider
             extends NodeParametersUtils.ResponseMapperChoicesProvider {
         @Override
@@ -96,10 +143,13 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Each check throws at the first empty or null value, so the id is reported before the
-        // revision and the result format.
+        // The first failing check throws, so a missing id or a link without a campaign message is
+        // reported before an empty or null revision or result format.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
+        } else if (findMessageId(id).isEmpty()) {
+            throw new InvalidSettingsException(
+                    "Value for “Id” is neither a campaign message ID nor a link to a campaign message.");
         } else if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         } else if (resultFormat == null || resultFormat.isEmpty()) {
@@ -112,9 +162,11 @@
         final var builder = new HttpRequestParams.Builder();
         builder.setMethod("GET");
         // {id} in this path is replaced through the PATH parameter added next.
-        builder.setPath(
-                "/api/campaign-messages/{id}/relationships/image");
-        builder.addParam(new Param(HttpRequestNodeParameters.ParamType.PATH, "id", id));
+        builder.setPath(MESSAGES_PATH + "{id}/relationships/image");
+        // Only the id of a link is used. A link that validate rejects is passed on as it stands.
+        final var messageId = findMessageId(id).orElse(id);
+        builder.addParam(
+                new Param(HttpRequestNodeParameters.ParamType.PATH, "id", messageId));
         builder.addParam(
                 new Param(HttpRequestNodeParameters.ParamType.HEADER, "revision", revision));
         builder.setBodyType(BodyType.NONE);
